The room device list shows up to five devices per row, but tapping a device does nothing. The screen cannot tell which device the user chose, so it cannot open details or controls for it. A whole-row click is not enough either, because each row holds several devices.

The adapter should let its owner register a callback. The callback reports the tapped device along with its row and its position within that row. Empty or hidden slots must never report a device. Slots should stay unclickable while no callback is registered, so existing screens behave as before.

The adapter shows devices in rows of at most five slots. In getView it walks the row's list of RoomDeviceReq. For each device it loads the icon with Glide into imgLogos[i], makes linearDevices[i] visible and sets the title in tvNames[i]. The clearing loop then hides the remaining slots up to index 4, clears their Glide requests and empties their text. Nothing in either loop touches click handling. The slot containers therefore carry no listener and are probably not clickable in the layout either. A tap on a device falls through to the row, if it goes anywhere.

That is the gap. The owning activity builds the adapter with its application context and a list of rows, and it has no way to learn which device a user picked. A list-level item click only gives the row position. With five devices sharing a row, that says nothing about which icon was touched. The information that tells slots apart lives only inside getView, so the feature belongs in the adapter.

I want a small public callback type nested in the adapter. Its method receives the RoomDeviceReq itself, the row position and the slot index. Passing the device object spares the caller a second lookup into the nested lists. Passing row and slot as well lets a caller that keeps its own structure map back to it. The owner registers the callback through a setter. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same. A null listener remains the default.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and they would stay dead until they scroll out and back in. Rebinding them at once makes the registration take effect immediately. Passing null through the same setter switches the behaviour off again, and the same rebinding makes the slots unclickable.

The wiring goes into a private helper that the filling loop calls for each slot it fills. A helper keeps the loop readable, and it gives the anonymous listener final parameters to capture: the device, the row and the slot. The loop variable i is not final and is still needed after the loop. When no listener is set, the helper removes any click listener and calls setClickable(false). I need both calls because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. Without setClickable(false), a slot would keep showing press feedback after the owner unregistered. Inside onClick the listener field is read again and checked for null. Between a setter call and the next layout pass an old handler can still be attached, and that tap must not fail.

I considered another design. It sets one listener per slot when the holder is created and stores the device with setTag on the container. That allocates fewer objects, but it adds casts and puts row bookkeeping into tags. Up to five tiny listener objects per bind is a negligible cost for a list this small, and capturing the values directly is harder to get wrong.

The clearing loop also has to change. Consider a row that first shows a group of five and is then recycled for a group of two. Slots 2, 3 and 4 keep the handlers that captured the earlier group's devices. Those slots are GONE, so they cannot receive taps. Leaving the handlers would still keep stale devices referenced and leave the slots clickable once something makes them visible again. So the clearing loop sets the listener to null and clickable to false, next to the Glide clear and the text reset. That follows the rule the header comment already states, that a recycled row must not carry another group's devices.

Take a first example: row 2 holds two devices and a listener is registered. Today a tap on the second icon does nothing. With the change, slot 1 of row 2 reports that device with row 2 and slot 1. Slots 2 to 4 are hidden and have no handler. Now take the same row with no listener registered. Today and afterwards alike, nothing is clickable and no callback exists. The visible text, icons and visibility are set exactly as before, so the display is unchanged.

The header comment and the filling loop need their descriptions updated. The header should say that slots report taps only while a listener is set. The clearing loop's comment should mention that handlers are dropped. getCount, getItem and the row limit of five stay untouched, and the Glide calls keep their order.

A test should bind a row of two after a row of five on the same convertView, with a listener set. It should check that slots 0 and 1 report the new devices with the right row and slot, and that slots 2 to 4 are neither clickable nor hold a listener. A second test should set the listener and then clear it. After the rebind, every slot should report isClickable() as false.

@@ -3,7 +3,8 @@
  * RoomDeviceReq in a row fills the next slot with its title and its icon, which Glide loads from
  * DataConstants.IMG_URL plus the device path. Slots past the group's size are hidden, their text
  * is cleared and their image requests are cleared. This keeps a recycled row from showing devices
- * of another group.
+ * of another group. While a device click listener is set, each filled slot reports a tap together
+ * with its device, row and slot; without one, and in hidden slots, nothing is clickable.
  */
 package com.ixtatec.adapter;
 
@@ -25,16 +26,35 @@
 
 public class ApartmentRoomDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a device slot. row is the position of the row in the list and slot the
+     * index of the device inside that row, from 0 to 4.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(RoomDeviceReq device, int row, int slot);
+    }
+
     private Context context;
     /**
      * Each inner list is one row and must hold no more than five devices, since slots are indexed
      * directly from 0 to 4.
      */
     private List<List<RoomDeviceReq>> listItem;
+    /** Told about taps on filled slots; null leaves every slot unclickable. */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public ApartmentRoomDeviceAdapter(Context context, List<List<RoomDeviceReq>> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Sets the listener told about taps on a device slot, or null to make the slots unclickable
+     * again. Rows already on screen are rebound at once.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +117,16 @@
             // A slot is made visible as it is filled; unfilled slots are hidden below.
             holder.linearDevices[i].setVisibility(View.VISIBLE);
             holder.tvNames[i].setText(device.getTitle());
+            bindDeviceClick(holder.linearDevices[i], device, position, i);
             i++;
         }
         // Slots left over from a longer group shown before in this row are hidden and cleared.
         for (; i < 5; i++) {
             holder.linearDevices[i].setVisibility(View.GONE);
+            // Hidden slots also drop their click handler, so they no longer hold a device of an
+            // earlier group.
+            holder.linearDevices[i].setOnClickListener(null);
+            holder.linearDevices[i].setClickable(false);
             // Clearing cancels any pending load on that slot's ImageView, so a request started for
             // an earlier group cannot finish into a hidden slot.
             Glide.with(context).clear(holder.imgLogos[i]);
@@ -111,6 +136,28 @@
         return convertView;
     }
 
+    /**
+     * Makes a filled slot report taps to the current listener, or makes it unclickable when no
+     * listener is set. setClickable(false) is needed because removing a listener keeps the view
+     * clickable.
+     */
+    private void bindDeviceClick(LinearLayout slotView, final RoomDeviceReq device, final int row,
+                                 final int slot) {
+        if (onDeviceClickListener == null) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(device, row, slot);
+                }
+            }
+        });
+    }
+
     public static final class ViewHolder {
         LinearLayout[] linearDevices;
         ImageView[] imgLogos;
